Rows in the item list for a promotion application cannot show that an activity is over. The status on each row only separates not started from in progress, so an activity whose end time has passed still reads as in progress, and nothing says how long is left before it starts or finishes. Each row should also report whether its activity is upcoming, running or ended, and the seconds remaining until the next start or end, when there is one. The existing status must keep its present values, and comparing rows must not depend on the time remaining.

The row carries a start time and an end time, but the only thing it derives from them is `ingStatus`. That getter answers 1 when the start time is later than now and 2 otherwise, and its own comment admits that the end time is not checked. Someone choosing an item for a promotion application therefore sees the same value for an activity that is running and for one that finished last week.

A concrete case makes the gap plain. Take an activity that starts at 10:00:00 and ends at 12:00:00. At 09:59:30 `getIngStatus` gives 1, at 11:00:00 it gives 2, and at 12:30:00 it still gives 2. The page can work out the truth from the two formatted dates, but then every client needs its own date parsing, its own GMT+8 handling and a trustworthy clock. The server already does this work for the start time, so it is the natural place to do it for the end as well.

The tempting answer is to let `ingStatus` return 3. I decide against that. Its documented values are 1 and 2, and `MarketPopularizeService.selectActivityItem` returns these rows in a `PageResponse`, so clients probably already branch on those two numbers. A third value would fall through such branches without anyone noticing. A separate property, `activityPhase`, with 1, 2 and 3, keeps the old contract intact and lets a client move over when it is ready. The first two numbers match the existing ones on purpose, so that nobody has to learn a second coding.

The second property, `countdownSeconds`, holds the distance to the next boundary: the start while the activity is upcoming, the end while it is running. One number is enough, because the phase says which boundary it refers to. Two separate numbers, one for the start and one for the end, would leave at least one of them empty or negative once the start has passed.

With the same activity, the new getters give phase 1 and 30 seconds at 09:59:30, phase 2 and 3600 seconds at 11:00:00, and phase 3 with a null countdown at 12:30:00. The old status stays at 1, 2 and 2 for those moments. I prefer null to zero for the ended case, because zero looks like a boundary being reached right now, while null says that there is nothing left to wait for.

The boundaries need a firm rule. The present check uses `after`, so an activity whose start equals the current instant is already in progress. I treat the end the same way: once the end is no longer after now, the activity is ended. That makes the window include its start and exclude its end, with no instant that belongs to two phases. If end times are stored as 23:59:59, the phase turns to ended at the beginning of that final second. Whether the rest of the platform closes activities at the same instant still has to be checked, but one second in a picker list is harmless.

Missing dates also need an answer. Without a start time the phase cannot be upcoming, so it depends on the end alone. Without an end time a started activity stays in progress indefinitely, and the countdown is null because there is no boundary to count towards. If bad data puts the end before a start that is still in the future, the start check comes first and the row reads as upcoming, which agrees with what `ingStatus` says for the same row.

The countdown is rounded up to whole seconds. Plain integer division would show 0 during the last fraction of a second, while the phase still says running. Adding 999 milliseconds before dividing means that a remaining 1 millisecond yields 1 and a remaining 30000 yields 30, so a countdown that is present is always positive. For the same reason the countdown getter reads the clock once and uses that instant for both the phase and the subtraction. Two readings could straddle a boundary and produce a zero or negative number.

Both values follow the pattern already used for `ingStatus`: a private field carrying the Swagger description, and an explicit getter that ignores whatever is stored. Lombok still supplies the setters, so the properties remain ordinary bean properties for whatever reads a row back. The mapper query needs no new columns, since both results come from dates that the row already has.

There is one trap in `@Data`. The equality it generates goes through the getters, so a countdown would make the hash of a row change every second, and two identical rows compared across a second boundary could come out unequal. I therefore keep both new properties out of equality and hashing with a class-level `@EqualsAndHashCode`. I choose the form that lists the names because older Lombok releases accept it too. The generated string form does include the new values, which is useful and harmless.

The visible effect for clients is two extra properties in the output. A consumer that rejects unknown properties would have to learn them, and if rows are ever exchanged through Java serialization between separately deployed modules, both sides should be upgraded together, because the class declares no explicit serial version here. That use still has to be checked. The comments that describe `ingStatus` as the only computed getter also become untrue, so they have to be brought into line.

A test should use dates far from the current instant to stay stable: a window entirely ahead, one around now, and one entirely past, expecting phases 1, 2 and 3. It should pin `getIngStatus` at 2 for the past window, so that the old contract is guarded. It should also check for a null countdown when the activity has ended and when a running one has no end time, a positive countdown otherwise, and equal hashes for two rows that differ only in the values set on the new properties.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the item list shown when choosing items for a platform promotion application,
  * joining activity data (ID, name, type, status, time window, price) with store item, store and
- * supplier details. Lombok @Data supplies accessors for every field except ingStatus, whose
- * explicit getter is used instead. That getter ignores the stored value and works out the status
- * from activityStartTime and the current time on each call.
+ * supplier details. Lombok @Data supplies accessors for every field except ingStatus,
+ * activityPhase and countdownSeconds, whose explicit getters are used instead. Those getters
+ * ignore the stored values and work out their results from the activity time window and the
+ * current time on each call. ingStatus looks at activityStartTime only; the other two also take
+ * activityEndTime into account.
  */
 package com.garneno.zhcai.market.popularize.dto;
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -23,7 +26,15 @@
 
 @Data
 @ApiModel("申请平台推广--选择商品列表")
+// Both values move with the clock, so they must not take part in comparing or hashing rows.
+@EqualsAndHashCode(exclude = {"activityPhase", "countdownSeconds"})
 public class MarketActivityPopularizeItemCO implements Serializable {
+
+    private static final int PHASE_NOT_STARTED = 1;
+
+    private static final int PHASE_IN_PROGRESS = 2;
+
+    private static final int PHASE_ENDED = 3;
 
     @ApiModelProperty("活动id")
     private Long activityMainId;
@@ -45,6 +56,9 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date activityStartTime;
 
+    /**
+     * The activity counts as ended from this instant on. Without an end time it never ends.
+     */
     @ApiModelProperty("活动结束时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date activityEndTime;
@@ -80,13 +94,26 @@
     private String storeName;
 
     /**
-     * Any value set here is never returned, because getIngStatus recomputes the status.
+     * Any value set here is never returned, because getIngStatus recomputes the status. It does
+     * not tell ended activities apart; activityPhase does.
      */
     @ApiModelProperty("状态  1:未开始 2:进行中")
     private int ingStatus;
 
     @ApiModelProperty("活动价")
     private BigDecimal activityPrice;
+
+    /**
+     * Any value set here is never returned, because getActivityPhase recomputes the phase.
+     */
+    @ApiModelProperty("活动阶段  1:未开始 2:进行中 3:已结束")
+    private int activityPhase;
+
+    /**
+     * Any value set here is never returned, because getCountdownSeconds recomputes it.
+     */
+    @ApiModelProperty("倒计时(秒)：未开始时距活动开始，进行中时距活动结束，已结束或无结束时间时为空")
+    private Long countdownSeconds;
 
     /**
      * 由活动开始时间推算：开始时间在当前之后为未开始(1)，否则为进行中(2)
@@ -102,7 +129,42 @@
             return 1;
         }
         // activityEndTime is not checked, so an activity whose end time has passed still reports
-        // 2.
+        // 2. getActivityPhase reports 3 for it.
         return 2;
     }
+
+    /**
+     * 由活动开始、结束时间推算：未开始(1)，进行中(2)，已结束(3)
+     */
+    public int getActivityPhase() {
+        return phaseAt(new Date());
+    }
+
+    /**
+     * 距下一个时间点的秒数：未开始时距开始，进行中时距结束；没有下一个时间点时返回null
+     */
+    public Long getCountdownSeconds() {
+        // One reading of the clock serves both the phase and the subtraction.
+        Date now = new Date();
+        int phase = phaseAt(now);
+        if (phase == PHASE_ENDED){
+            return null;
+        }
+        Date next = phase == PHASE_NOT_STARTED ? activityStartTime : activityEndTime;
+        if (null==next){
+            return null;
+        }
+        // Rounded up, so the countdown never shows 0 before the boundary is reached.
+        return (next.getTime() - now.getTime() + 999) / 1000;
+    }
+
+    private int phaseAt(Date now) {
+        if (null!=activityStartTime && activityStartTime.after(now)){
+            return PHASE_NOT_STARTED;
+        }
+        if (null!=activityEndTime && !activityEndTime.after(now)){
+            return PHASE_ENDED;
+        }
+        return PHASE_IN_PROGRESS;
+    }
 }
